A row simple has no way to say that something went wrong. If saving a setting fails, the only free text is the sub label, which is painted in the ordinary secondary colour and looks like a normal description to both sighted and screen reader users. An interactive row should be able to carry an error message below its label and sub label, with or without a leading icon. The message should stand out in the theme's error colour, follow the disabled colour when the row is disabled, be exposed to accessibility as an error, and be tagged with the row's tag plus ".error". Existing rows must look and behave as they do now.

The texts of a row are drawn in the Column inside RowSimpleImpl, and after the label the only other text it offers is subLabel. That text takes tokens.secondaryColor when the row is enabled and tokens.disabledColor when it is not. Nothing in the function knows about failure, so a screen that wants to report one has to put the message into the sub label, where it looks the same as a description.

The accessibility side has the same gap. The surface calls modifier.semantics(mergeDescendants = true) with an empty block, so the row becomes one node but never declares that anything about it is invalid. A message passed as a sub label is therefore read as more row text, without any hint that it is an error.

Take a row with the label "Wi-Fi", the testTag "wifi", no real sub label, and a failed save. Today the caller passes subLabel = "Could not save". The row then draws that string in tokens.secondaryColor under the tag "wifi.subLabel", and the node has no error property. If the row already had the sub label "Home network", the caller must also drop that text to make room for the message. With a separate errorText, "Home network" stays in "wifi.subLabel", while "Could not save" appears below it in the error colour under "wifi.error".

I want the message to be its own input to RowSimpleImpl instead of a flag that recolours subLabel. A flag would still force callers to choose between the description and the error, and a test could not tell from the tag which of the two is on screen. A separate nullable string says both whether there is an error and what it is, so the two facts cannot contradict each other.

For callers I prefer one new interactive composable, BaseRowSimpleWithError, over a new parameter on each of the ready-made rows. The signatures that screens already use stay as they are, and the icon can be optional in the new one, so a single function serves rows with and without an icon. Its errorText is nullable on purpose. A caller uses the same composable before, during and after a failure and only changes the string, so the row keeps its place in the composition and its remembered interactionSource.

The new parameter has to travel through RowSimpleInteractiveWrapperImpl to RowSimpleImpl, and its position matters. Both functions end with leadingContent, which invites trailing lambda calls. If errorText came after it, such a lambda would no longer bind to leadingContent. Placed before it with a default of null, it leaves named and trailing lambda calls compiling. Only a call that passes leadingContent by position inside the parentheses would break. That is probably rare in functions with this many parameters, but it is worth a search.

The paddings also depend on this. RowSimpleImpl picks topPaddingWithSublabel and bottomPaddingWithSublabel only when subLabel is neither null nor empty. A row with just a label and an error has two lines of text, so it would get the values meant for a single line. I compute hasSecondaryText once, true when either subLabel or errorText has content, and use it for both paddings. When errorText is null, the expression reduces to the present subLabel test, so existing rows get the same paddings.

The name of those tokens still says Sublabel, although they now also cover the error. I accept that, because separate error paddings would mean extending RowSimpleTokens for values that would probably be the same. The token's real meaning here is a row with more than one line, and the local name makes that clear.

An empty errorText counts as no error. With subLabel null and errorText "", the row draws no third text, sets no error property and uses the paddings without a sub label, just as it does for null. This differs from the sub label, where an empty string still renders an empty text. I leave that behaviour alone. It does mean that subLabel = "" together with a real message leaves an empty text between the label and the error, so callers without a description should pass null.

For the colour I use MaterialTheme.colorScheme.error. The file already depends on material3 for ripple, and the tokens I can rely on here offer primary, secondary and disabled colours but none for errors. The app's own theme probably feeds the Material colour scheme, but that has to be checked, because otherwise the default Material error colour would appear. When enabled is false, the message uses tokens.disabledColor like the other texts, so a disabled row does not look half active.

The leading icon keeps its usual tint even while an error is shown. The icon identifies the row, and the message is what reports the failure. Recolouring both would add emphasis without adding information, and it would make the icon flicker between colours each time an error comes and goes.

For accessibility, the surface's semantics block calls error(errorText) when there is a message. That block already sits on the merged node, so the error property belongs to the row that a screen reader focuses, and not to a child text. The message is also an ordinary text inside the merged row, so some screen readers may speak it twice. I think that is better than hiding the visible text from the semantics tree, which would also remove the tag that tests need, but it should be listened to once on a device.

The import of error from the semantics package shares its simple name with the standard library function that throws. The explicit import wins, and inside the semantics block the call resolves to the extension on the receiver, so it sets a property and does not throw. Anyone who later wants the throwing function inside a semantics block in this file would have to qualify it, which is a small cost.

A UI test should pin down the three outcomes that callers depend on. With a message, "wifi.error" exists in the unmerged tree and the row's node carries the error property with that exact string. With null and with "", neither is present. With both texts set, "wifi.subLabel" and "wifi.error" exist together, with the error below the sub label. A further case should start with null, set a message and clear it again, and check that onClick still fires throughout, because reporting a failure must not stop the user from trying the row again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import app.ui.base.baseSurface
 import app.graphics.layer.I_2
@@ -195,6 +197,67 @@
 }
 
 /**
+ * Interactive base Row Simple that can show an error message below its label and sub label.
+ *
+ * Use this row both with and without an error: while [errorText] is null or empty no message is shown, so a caller only has to change the text when something fails or recovers.
+ *
+ * @param labelText The text to be displayed on the label.
+ * @param testTag The test tag for the row simple.
+ * @param errorText The error message to be displayed below the other texts, or null when there is no error.
+ * @param onClick The callback to be invoked when this row simple is clicked. It is also invoked while an error is shown.
+ * @param modifier The modifier to be applied to this row simple.
+ * @param enabled Controls the enabled state of this row simple. With a disabled state, the row simple cannot be clicked, and its display (colourful), including the error message, follows the color settings of the theme.
+ * @param subLabel The text to be displayed on the secondary sub label (optional).
+ * @param icon The vector image used for the leading icon of this row simple (optional).
+ * @param contentDescription The description for accessibility to be used by the icon.
+ * @param alignment The vertical alignment of the icon along row simple
+ * @param interactionSource The MutableInteractionSource representing the stream of Interactions for this row. You can create and pass in your own remembered MutableInteractionSource if you want to observe Interactions and customize the appearance / behavior of this row simple in different Interactions.
+ */
+@Composable
+fun BaseRowSimpleWithError(
+    labelText: String,
+    testTag: String,
+    errorText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    subLabel: String? = null,
+    icon: ImageVector? = null,
+    contentDescription: String? = null,
+    alignment: IconAlignment = IconAlignment.CENTER,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    val tokens = tRowSimpleTokens()
+    RowSimpleInteractiveWrapperImpl(
+        labelText = labelText,
+        testTag = testTag,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        enabled = enabled,
+        subLabel = subLabel,
+        tokens = tokens,
+        modifier = modifier,
+        errorText = errorText
+    ) {
+        // Without an icon there is no spacer either, so the label starts at startPadding.
+        if (icon != null) {
+            // The tint ignores the error on purpose: the icon identifies the row, and the message
+            // reports the failure.
+            Icon(
+                painter = rememberVectorPainter(icon),
+                contentDescription = contentDescription,
+                tint = if (enabled) tokens.primaryColor else tokens.disabledColor,
+                modifier =
+                    Modifier
+                        .rowSimpleIcon(tokens, testTag)
+                        .align(alignment.verticalAlignment())
+            )
+            Spacer(modifier = Modifier.width(tokens.iconSpacing))
+        }
+    }
+}
+
+/**
  * RowSimple row implementation (common logic).
  *
  * @param labelText The text to be displayed on the label.
@@ -204,6 +267,7 @@
  * @param subLabel The text to be displayed on the secondary sub label (optional).
  * @param tokens RowSimple tokens to be used for custom styles.
  * @param modifier The modifier to be applied to this row simple.
+ * @param errorText The error message to be displayed below the other texts (optional). An empty message counts as no error.
  * @param leadingContent The leading content of the row simple.
  */
 @Composable
@@ -215,17 +279,30 @@
     subLabel: String?,
     tokens: RowSimpleTokens,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     leadingContent: @Composable RowScope.() -> Unit,
 ) {
+    // An error message adds a line below the label just like a sub label does, so either of them
+    // selects the paddings for a row with more than one line.
+    val hasSecondaryText = !subLabel.isNullOrEmpty() || !errorText.isNullOrEmpty()
+
     // The caller's modifier, including any clickable added by the interactive wrapper, lands on
-    // the surface. Merging descendants makes label, sub label and icon one accessibility node. The
+    // the surface. Merging descendants makes the texts and the icon one accessibility node. The
     // surface colour is always I_2.b.f(); the color parameter only paints the inner Row.
     baseSurface(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                // The error is set on the merged node, so accessibility services report the whole
+                // row as invalid and not just one of its texts.
+                if (!errorText.isNullOrEmpty()) {
+                    error(errorText)
+                }
+            },
         color = I_2.b.f()
     ) {
         // Background comes before padding, so the colour also fills the padded area. Tags follow
-        // the testTag scheme: "row" gives "row.label", "row.subLabel" and, for icons, "row.icon".
+        // the testTag scheme: "row" gives "row.label", "row.subLabel", "row.error" and, for icons,
+        // "row.icon".
         Row(
             modifier =
                 Modifier
@@ -233,9 +310,9 @@
                     .background(color = Color(color.toULong()))
                     .padding(
                         start = tokens.startPadding,
-                        top = if (!subLabel.isNullOrEmpty()) tokens.topPaddingWithSublabel else tokens.topPaddingWithoutSublabel,
+                        top = if (hasSecondaryText) tokens.topPaddingWithSublabel else tokens.topPaddingWithoutSublabel,
                         end = tokens.endPadding,
-                        bottom = if (!subLabel.isNullOrEmpty()) tokens.bottomPaddingWithSublabel else tokens.bottomPaddingWithoutSublabel
+                        bottom = if (hasSecondaryText) tokens.bottomPaddingWithSublabel else tokens.bottomPaddingWithoutSublabel
                     )
                     .testTag(tag = testTag),
             verticalAlignment = Alignment.CenterVertically,
@@ -258,8 +335,8 @@
                 )
 
                 // Only null skips the sub label. An empty string still renders an empty second
-                // text, while the paddings above use the without-sublabel values because they test
-                // isNullOrEmpty.
+                // text, but it does not select the with-sublabel paddings because hasSecondaryText
+                // tests isNullOrEmpty.
                 subLabel?.apply {
                     BaseText(
                         text = subLabel,
@@ -269,6 +346,19 @@
                         testTag = "$testTag.subLabel"
                     )
                 }
+
+                // The error comes last and never replaces the sub label, so the description of the
+                // row stays readable. A disabled row shows the message in the disabled colour, like
+                // its other texts.
+                if (!errorText.isNullOrEmpty()) {
+                    BaseText(
+                        text = errorText,
+                        textStyle = tokens.subLabelTextStyle,
+                        textColor = if (enabled) MaterialTheme.colorScheme.error else tokens.disabledColor,
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "$testTag.error"
+                    )
+                }
             }
         }
     }
@@ -285,6 +375,7 @@
  * @param subLabel The text to be displayed on the secondary sub label (optional).
  * @param tokens RowSimple tokens to be used for custom styles.
  * @param modifier The modifier to be applied to this row simple.
+ * @param errorText The error message to be displayed below the other texts (optional). An empty message counts as no error.
  * @param leadingContent The leading content of the row simple.
  */
 @Composable
@@ -297,6 +388,7 @@
     subLabel: String?,
     tokens: RowSimpleTokens,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     leadingContent: @Composable RowScope.() -> Unit
 ) {
     // Clickable is added to the caller's modifier before RowSimpleImpl adds the semantics merge,
@@ -319,6 +411,7 @@
                     role = Role.Button,
                     onClick = onClick
                 ),
+        errorText = errorText,
         leadingContent = leadingContent
     )
 }
